Handlers of the random block break event have no way to learn why a block broke. When no entity is involved the entity is simply null, so a handler cannot tell an explosion from fire, or a plugin breaking the block, and can only find out whether a player was involved by checking the entity's type and casting it itself. The event should say what caused the break and give direct access to the breaking player. Code that creates the event today must keep compiling and working unchanged.

Today the event carries the broken block, its random block, the luck, the two armor stands and an entity. The only hint about why the break happened is the comment on the entity field: it is null when no entity caused the break, as with explosions and burning. A handler that sees a null entity therefore knows only that "something without an entity" broke the block. An explosion, fire and a plugin call look exactly the same.

That matters for the kind of handler this event exists for. A random block outcome might reasonably behave differently when a player broke the block by hand than when a creeper blew it up or lava burned it. For example, it might skip a reward or a message when nobody is there to receive it. Handlers already do the player part by hand: the usual pattern is to check whether the entity is a Player and then cast it before messaging. That works, but every handler repeats it, and nothing covers the null case at all.

I want the event to state its cause explicitly. I am adding a small enum nested in the event, named Cause, with PLAYER, ENTITY, EXPLOSION, BURN and UNKNOWN. I nest it rather than giving it its own file because it only makes sense next to this event. It is then referred to as RandomBlockBreakEvent.Cause, in the same way Bukkit nests its own cause enums inside events. The event keeps it in a new final field, exposed through getCause, which never returns null.

The harder part is compatibility. Several places create the event today with the six-argument constructor. I know of the block listener, which passes a null entity; the break command, which passes a player; and the API, which passes whatever entity it was given. All of these have to keep compiling and behaving as before. So the existing constructor stays with its exact signature. It now only delegates to a new seven-argument constructor, handing over a cause inferred from the entity. The whole body, with the world, the center, both stand flags starting true and cancel starting false, moves into the new constructor. Those defaults are therefore unchanged for every caller.

The inference lives in a static method, Cause.of, on the enum. It returns PLAYER when the entity is a Player, ENTITY for any other non-null entity, and UNKNOWN for null. I deliberately do not guess EXPLOSION or BURN from a null entity: the event cannot know which of the two it was, and a wrong guess is worse than an honest UNKNOWN. The code that knows the real reason, probably the block listener's explosion and burn handling, can pass the right cause through the new constructor later. Because Cause.of is static, it can be called inside the this(...) call of the old constructor.

The new constructor also accepts a null cause and treats it exactly as the old constructor does, running Cause.of on the entity. That way a caller that only sometimes knows the cause can pass what it has without branching between two constructors.

An explicit cause can contradict the entity, and I would rather fail at construction than hand handlers an inconsistent event. If the cause is PLAYER but the entity is not a Player, including when it is null, the constructor throws an IllegalArgumentException. If the cause is ENTITY with a null entity, it throws as well. I leave EXPLOSION, BURN and UNKNOWN free to come with or without an entity. An explosion can well have a source, such as a creeper or primed TNT, and I document that the entity is then the thing that exploded. These checks run before any field is set, and they can never fire for the old constructor, because Cause.of always agrees with the entity it was given.

Next to getCause I am adding getPlayer. It returns the entity cast to Player when it is one, and null otherwise, marked @CheckForNull like getEntity. This is the lookup that handlers currently write by hand. It looks only at the entity, not at the cause, so it gives the same answer the instanceof check gives today. getEntity itself is untouched.

The comment on the entity field has to change, because with an EXPLOSION cause the entity may now be present. I am rewording it to say the entity is null for burning and for explosions without a source entity, and that the cause tells such breaks apart. The new cause field gets a short comment saying it is never null. The only new import is org.bukkit.entity.Player, from the Bukkit API that the file already uses.

Some examples with concrete values. If the block listener creates the event with a null entity, the behaviour today is a null getEntity and nothing more. Afterwards getEntity is still null, getPlayer is null and getCause is UNKNOWN. If the break command creates it with a player, getEntity returns that player as before, getPlayer returns the same player and getCause is PLAYER. A future caller that passes a null entity with Cause.BURN gets BURN back. One that passes a null entity with Cause.PLAYER gets an IllegalArgumentException instead of an event.

Nothing about cancelling or the two stand flags changes. Both stands are still removed unless a handler clears a flag, the event still starts uncancelled, and the handler list stays static and shared. The code that fires the event reads the same flags back with the same meaning. The cause is read-only: a handler can inspect it but not change it. This is intentional, since the code firing the event never reads it back.

A test should pin down several things. The six-argument constructor must infer PLAYER for a player, ENTITY for a non-player entity and UNKNOWN for null. The seven-argument constructor must keep an explicit EXPLOSION or BURN and infer the cause when given null. Both invalid combinations must throw. getPlayer must return the player for a player break and null both for a non-player entity and for no entity. The test should also confirm that both stand flags still start true and that the event still starts uncancelled when built through either constructor.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -33,7 +34,12 @@
 	private final ArmorStand displayStand;
 	private final ArmorStand innerStand;
 	/**
-	 * Null when no entity caused the break, as with explosions and burning.
+	 * What made the block break. Never null.
+	 */
+	private final Cause cause;
+	/**
+	 * Null when no entity caused the break, as with burning and explosions without a source
+	 * entity; the cause tells such breaks apart.
 	 */
 	private Entity entity;
 	private Block block;
@@ -44,6 +50,22 @@
 	private boolean cancel;
 	
 	public RandomBlockBreakEvent(@Nullable Entity entity, @NotNull Block block, @NotNull RandomBlock randomBlock, byte luck, @Nullable ArmorStand displayStand, @Nullable ArmorStand innerStand) {
+		this(entity, block, randomBlock, luck, displayStand, innerStand, Cause.of(entity));
+	}
+	
+	/**
+	 * Creates the event with an explicit cause. A null cause is worked out from the entity the
+	 * same way the constructor without a cause does.
+	 *
+	 * @throws IllegalArgumentException if the cause is PLAYER without a player as the entity, or
+	 *         ENTITY without an entity
+	 */
+	public RandomBlockBreakEvent(@Nullable Entity entity, @NotNull Block block, @NotNull RandomBlock randomBlock, byte luck, @Nullable ArmorStand displayStand, @Nullable ArmorStand innerStand, @Nullable Cause cause) {
+		if (cause == null) cause = Cause.of(entity);
+		if (cause == Cause.PLAYER && !(entity instanceof Player))
+			throw new IllegalArgumentException("A break caused by a player needs that player as the entity");
+		if (cause == Cause.ENTITY && entity == null)
+			throw new IllegalArgumentException("A break caused by an entity needs that entity");
 		this.entity = entity;
 		this.block = block;
 		this.randomBlock = randomBlock;
@@ -57,6 +79,7 @@
 		this.removeDisplayStand = true;
 		this.removeInnerStand = true;
 		this.cancel = false;
+		this.cause = cause;
 	}
 	
 	
@@ -71,6 +94,21 @@
 	@CheckForNull
 	public Entity getEntity() {
 		return this.entity;
+	}
+	
+	/**
+	 * The entity as a player, or null when no player broke the block.
+	 */
+	@CheckForNull
+	public Player getPlayer() {
+		return this.entity instanceof Player ? (Player) this.entity : null;
+	}
+	
+	/**
+	 * What made the block break. Never null.
+	 */
+	public Cause getCause() {
+		return this.cause;
 	}
 	
 	public Block getBlock() {
@@ -128,4 +166,31 @@
 		return handlers;
 	}
 	
+	/**
+	 * What made a random block break. Fire and most explosions have no entity of their own, so
+	 * the cause is the only way for a handler to tell them apart.
+	 */
+	public enum Cause {
+		/** A player broke the block; the entity is that player. */
+		PLAYER,
+		/** An entity that is not a player broke the block. */
+		ENTITY,
+		/** An explosion destroyed the block; the entity, if any, is what exploded. */
+		EXPLOSION,
+		/** Fire burned the block away. */
+		BURN,
+		/** A plugin or anything else not listed here broke the block. */
+		UNKNOWN;
+		
+		/**
+		 * The cause used when none is given: PLAYER for a player, ENTITY for any other entity
+		 * and UNKNOWN when there is no entity.
+		 */
+		public static Cause of(@Nullable Entity entity) {
+			if (entity instanceof Player) return PLAYER;
+			if (entity != null) return ENTITY;
+			return UNKNOWN;
+		}
+	}
+	
 }
